Let whoever wraps a listener in the async download handler limit how often progress reaches that listener. Today every progress event is passed straight through, so a listener that redraws or stores something per event does that work as often as the downloader reports, and each caller has to write its own rate limit.

It should be possible to give a minimum interval in milliseconds when the handler is created. The response snapshot must still follow every event, and only progress may be held back. Existing callers, and an interval of zero or less, keep today's behaviour.

The handler does two jobs on a progress event. In onProgress it first writes STATUS_PROGRESS and the task bean into the shared response, then, if the wrapped handler is not null, calls handler.onProgress with the same bean. The only condition on that second step is the null check. How often the wrapped listener runs is therefore decided entirely by whatever produces the events, and the person who creates the handler has no say in it.

That matters because the delegate runs inline, inside the progress callback. A listener that does something modest per event, such as updating a display or saving a position, pays for it on every report and holds up the callback while it does so. The cure today is to write a rate limit in each listener. This class already sits between the event source and the listener, so the limit can live here once and be asked for at construction.

I want the limit to apply to forwarding only, not to the snapshot. The comment on the class says the snapshot holds the latest event, and whoever holds the response relies on that. So the setStatus and setTaskBean calls in onProgress stay unconditional and ahead of the check, and only the delegate call becomes subject to the interval. The other event methods need no change: an update, a completion or a failure is not a repetitive report, and dropping one would lose information that the listener cannot recover.

For the shape of the option I prefer a third constructor parameter to a setter. The interval is then fixed before the first event can arrive and can be a final field, which avoids the question of what a change in the middle of a download means. HmsBaseDownLoadManager and HmsDownloadTask both build the handler with a latch-based callback and a listener, so the two-argument constructor has to remain. It delegates with an interval of 0, which means no limit, and those callers see what they see now.

Limiting by percentage was the other idea I considered. It would need sizes read from the task bean, and it behaves poorly when the total is unknown or the file is very large. A time interval needs nothing from the bean and bounds the listener's work directly, whatever the size of the download. The parameter is in milliseconds because that is convenient for a caller, and I convert it to nanoseconds once so that it compares directly with System.nanoTime. That clock is the right one for elapsed time, since a wall clock adjustment could otherwise silence progress or let a burst through.

The first progress event should always go through, so that a listener learns promptly that data is moving. The origin of nanoTime is arbitrary, so a zero timestamp cannot safely stand for "nothing forwarded yet", and I keep a separate boolean for that. After the first event, the elapsed time is compared by subtraction, which stays correct if the counter overflows. An event exactly one interval after the last forwarded one is passed on, because only a strictly smaller gap is held back.

Take an interval of 500 and progress events at 0, 100, 450, 500, 620 and 1000 milliseconds. Under the present lines the delegate is called six times. Under the new ones it is called at 0, because it is the first, at 500, because exactly 500 have passed, and at 1000, because 500 have passed since the last forwarded event. The events at 100, 450 and 620 only update the response. With an interval of 0 the same sequence gives six calls, as it does now, and a negative value is treated the same way.

A held-back event is not kept for later delivery. Doing that would need a timer and a second thread calling the listener, possibly after the download has ended, which is far more than this option deserves. The consequence is that the last progress report before the end may never reach the listener, so a listener that wants to show a full bar should do that on completion. The parameter's documentation says that held-back events are dropped, so the choice is an informed one.

Progress events probably arrive one at a time, but I still have to check whether they can come from different threads of the downloader. The decision and the recording of the timestamp belong together either way, so I put them in one small private synchronized method. The lock is released before the delegate is called, so a slow listener does not hold it. The slot is claimed only when the delegate is not null.

A test should pin down that the two-argument constructor forwards every progress event, and that a very long interval forwards the first of several and no more. In that second case the response should still hold the bean of the last event, with STATUS_PROGRESS. Completion and update events sent right after a held-back progress event should reach the delegate. With a short interval and a pause longer than it, the next progress event should be forwarded again.

@@ -1,6 +1,8 @@
 /*
  * Collects download events into one AsyncDownloadResponse snapshot and forwards each event to an
- * optional wrapped DownloadTaskHandler. Every event overwrites the snapshot's status and task
+ * optional wrapped DownloadTaskHandler. When a progress interval is given, progress events that come
+ * too soon after the last forwarded one are not forwarded; all other events always are. Every event,
+ * forwarded or not, overwrites the snapshot's status and task
  * bean, so it holds the latest event. Only completion and exception also fire the result callback,
  * which is what lets a waiting thread wake up and read getResponse(); progress and update events
  * never fire it.
@@ -16,6 +18,8 @@
 import com.huawei.hms.framework.network.download.DownloadTaskBean;
 import com.huawei.hms.framework.network.download.DownloadTaskHandler;
 import com.huawei.server.uniwallet.download.FileSizeDownloadTaskHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * asyn download callback
@@ -37,10 +41,24 @@
 
 
     /**
-     * Optional delegate that receives each event after the snapshot is updated. When it is null,
-     * forwarding is skipped.
+     * Optional delegate that receives each event after the snapshot is updated, except progress
+     * events held back by the progress interval. When it is null, forwarding is skipped.
      */
     public DownloadTaskHandler handler = null;
+
+    /**
+     * Shortest time between two progress events passed to the delegate. Zero or less means that
+     * every progress event is passed on.
+     */
+    private final long progressIntervalNanos;
+
+    /**
+     * Whether a progress event has been forwarded yet. System.nanoTime() has an arbitrary origin,
+     * so no value of lastProgressNanos can stand for "never".
+     */
+    private boolean progressForwarded = false;
+
+    private long lastProgressNanos;
 
     /**
      * AsyncDownLoadTaskHandler constructor
@@ -49,6 +67,21 @@
      * @param handler  handler
      */
     public AsyncDownLoadTaskHandler(AsyncGetTaskResultCallBack callback, DownloadTaskHandler handler) {
+        this(callback, handler, 0L);
+    }
+
+    /**
+     * AsyncDownLoadTaskHandler constructor with a limit on how often progress is forwarded
+     *
+     * @param callback callback
+     * @param handler  handler
+     * @param progressIntervalMillis shortest time in milliseconds between two progress events passed
+     *                               to the handler; events in between only update the response and are
+     *                               dropped for the handler. Zero or less forwards every event.
+     */
+    public AsyncDownLoadTaskHandler(AsyncGetTaskResultCallBack callback, DownloadTaskHandler handler,
+        long progressIntervalMillis) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
         this.callback = callback;
         this.handler = handler;
         this.response = new AsyncDownloadResponse();
@@ -90,10 +123,28 @@
         // progress updates the snapshot.
         response.setStatus(STATUS_PROGRESS);
         response.setTaskBean(downLoadEntity);
-        if (handler != null) {
+        if (handler != null && acquireProgressSlot()) {
             handler.onProgress(downLoadEntity);
         }
 
+    }
+
+    /**
+     * Decides whether the current progress event may be forwarded and, if so, starts a new interval.
+     *
+     * @return true if the event should be passed to the delegate
+     */
+    private synchronized boolean acquireProgressSlot() {
+        if (progressIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressForwarded && now - lastProgressNanos < progressIntervalNanos) {
+            return false;
+        }
+        progressForwarded = true;
+        lastProgressNanos = now;
+        return true;
     }
 
     @Override
